When a service row is bound, the choice of icon and title is a chain of six branches. Each one repeats the comparison on `serviceCode` and the same two view calls, so the code-to-resource pairing is hard to scan and a branch could easily set only one of the two. Make that mapping compact, without the repetition. Every row must look exactly as it does today, including rows with an unmatched code.

The last part of `bind` decides which icon and title a row shows. It compares `data.serviceCode` with the `code` of six `ServiceType` entries in an if/else-if chain, and every branch makes the same two calls: `setImageResource` on `binding.icServiceImg` and `setText` on `binding.serviceNameTxt`. Only the code, the drawable and the string differ between branches. Those three values are the real content, yet they are spread over three lines each and surrounded by identical text. The structure also does nothing to keep the two calls together, so a seventh service could be added with an icon but no title, and the row would keep whatever title it had before.

I want the pairing to read as a table. A `when` with `data.serviceCode` as its subject states the comparison once, and each branch then names one code with its icon and title. The two view calls move into a small private function of `ViewHolder`, which takes both resource ids and therefore cannot be called with only one of them. Both parameters are `Int`, so the compiler would not catch swapped arguments. The names `iconRes` and `titleRes`, together with the `R.drawable` and `R.string` prefixes at each call, make such a slip easy to see.

I considered having the `when` return a pair of ids and setting the views afterwards. That needs a null result for codes that match nothing, plus a check on it, which is more machinery than the six branches deserve. Storing the icon and title on `ServiceType` itself would tie that type to this row's resources and reach beyond the adapter, so I leave it alone.

The behaviour to protect is the matching. A `when` with a subject tests its branches from top to bottom using the same equality as `==`, so the first match still wins. For a `serviceCode` equal to `ServiceType.Insulin.code`, the present chain fails the `BloodSugar` test, then sets `app_ic_insulin_n_bd` and `il_title`; the `when` selects the same two resources. For a code that equals none of the six, the chain calls neither setter, and a `when` without an `else` branch also does nothing. The image and text stay as the layout or an earlier bind left them, just as the comment above the chain says, so that comment remains true. I deliberately add no `else`, because a fallback would change what such rows show.

One small difference is that `serviceCode` is now read once per bind instead of up to six times, which should not matter as it is probably a plain property. `ServiceStatusDialog` only constructs the adapter with a status and a list, so it is unaffected. A test should pin the icon and title for each of the six codes, and also bind a holder to a known code and then to an unknown one, checking that both views keep their earlier content.

@@ -55,6 +55,13 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         val view: View = binding.root
+
+        // The icon and title are always set together, so a row never mixes two services.
+        private fun showService(iconRes: Int, titleRes: Int) {
+            binding.icServiceImg.setImageResource(iconRes)
+            binding.serviceNameTxt.setText(titleRes)
+        }
+
         fun bind(data: PatientService) {
             // Statuses are compared by their value field. WillExpire and Expired each set a tint;
             // a null status or any other value leaves the background as it already is.
@@ -77,24 +84,13 @@
             // The first ServiceType whose code equals serviceCode sets the icon and title. A code
             // that matches none of the six leaves the image and text as the layout or an earlier
             // bind of this reused row left them.
-            if (data.serviceCode == ServiceType.BloodSugar.code) {
-                binding.icServiceImg.setImageResource(R.drawable.app_ic_blood_sugar_n_bd)
-                binding.serviceNameTxt.setText(R.string.bs_title)
-            } else if (data.serviceCode == ServiceType.Insulin.code) {
-                binding.icServiceImg.setImageResource(R.drawable.app_ic_insulin_n_bd)
-                binding.serviceNameTxt.setText(R.string.il_title)
-            } else if (data.serviceCode == ServiceType.BloodPressure.code) {
-                binding.icServiceImg.setImageResource(R.drawable.app_ic_blood_pressure_n_bd)
-                binding.serviceNameTxt.setText(R.string.bp_title)
-            } else if (data.serviceCode == ServiceType.BloodOxygen.code) {
-                binding.icServiceImg.setImageResource(R.drawable.app_ic_oxygen_n_bd)
-                binding.serviceNameTxt.setText(R.string.os_title)
-            } else if (data.serviceCode == ServiceType.BMI.code) {
-                binding.icServiceImg.setImageResource(R.drawable.app_ic_weight_n_bd)
-                binding.serviceNameTxt.setText(R.string.wg_title)
-            } else if (data.serviceCode == ServiceType.Temperature.code) {
-                binding.icServiceImg.setImageResource(R.drawable.app_ic_temperature_n_bd)
-                binding.serviceNameTxt.setText(R.string.tp_title)
+            when (data.serviceCode) {
+                ServiceType.BloodSugar.code -> showService(R.drawable.app_ic_blood_sugar_n_bd, R.string.bs_title)
+                ServiceType.Insulin.code -> showService(R.drawable.app_ic_insulin_n_bd, R.string.il_title)
+                ServiceType.BloodPressure.code -> showService(R.drawable.app_ic_blood_pressure_n_bd, R.string.bp_title)
+                ServiceType.BloodOxygen.code -> showService(R.drawable.app_ic_oxygen_n_bd, R.string.os_title)
+                ServiceType.BMI.code -> showService(R.drawable.app_ic_weight_n_bd, R.string.wg_title)
+                ServiceType.Temperature.code -> showService(R.drawable.app_ic_temperature_n_bd, R.string.tp_title)
             }
         }
 
